Every branch of the restart lambda casts the three untyped slots to its own types, and the only way to build one is through five loosely typed constructors. A caller has to know the slot layout each case number expects. A swapped argument compiles and then fails with ClassCastException inside invoke, far from where it was built. Two of the constructors also share an arity, so the layout can flip with the static type of an argument. I want a typed way to build each of the twenty-one variants, so that a wrong argument order fails at compile time. The existing constructors must keep working.

Each branch of invoke is chosen by switchId. It casts firstArg, secondArg and thirdArg to whatever its callee needs, then passes them on with the composer and the two ints. Most of the constructors know none of this. Three of them take a free case number, and two of those take Object in every slot. The general one stores its arguments in slot order. The first one crosses its second and third parameters. The two fixed-case ones hard-code 9 and 11 and type every value their case casts. Nothing ties the other nineteen case numbers to the types those cases read, so the class is only correct if every caller has memorised nineteen layouts.

Case 14 shows the cost. It reads NavHostController from firstArg, NavGraph from secondArg and Modifier from thirdArg. A caller who writes the general constructor as (navController, modifier, navGraph, 2, 0, 14) gets no complaint from the compiler. The first call to invoke then casts the Modifier to NavGraph and throws. The existing comment on that case already warns that swapping compiles but fails on the cast. That comment describes the weakness rather than preventing it.

There is a subtler trap too. The first and fourth constructors both take three objects followed by three ints. The first one wins only when the third argument's static type is Function1. The default branch wants onEvent in secondArg and onBack in thirdArg. A call (url, onBack, onEvent, 2, 0, 20) with onEvent typed as Function1 resolves to the crossed constructor and gets that layout right. Suppose the same value arrives typed as Object, for example after passing through a generic holder. Then the general constructor is chosen, onBack lands in secondArg and onEvent in thirdArg, and invoke throws when it casts the Function1 in thirdArg to Function0. The layout depends on a declaration that may sit far from the call.

My fix is one public static factory per case. Each factory takes the callee's parameters with their real types, in the order the callee declares them, and then whatever ints that case uses. A private helper places the values in the slots the case casts. The helper declares all three value parameters as Object, so its constructor call always resolves to the general constructor, whatever types flow in. Its arguments are three Objects and three ints. The crossed constructor is not applicable because its third parameter is Function1, and the index constructor needs an int second. That leaves the general one, so the static-type trap cannot reach the factories.

The alternatives the code invites are weaker. I could add runtime checks to the constructors that compare each slot against the case number, but that only moves the ClassCastException earlier. It still fails at run time and it duplicates every cast in invoke. I could also split the class into typed subclasses or replace the switch, but switchId and the three slots are public final fields, and other code probably builds and reads these instances directly. Factories leave the fields, the five constructors and invoke untouched. Existing callers keep compiling and behave exactly as they do now.

Most factories are mechanical. The callee's three typed values go to firstArg, secondArg and thirdArg in order, followed by intArg and changed. Five cases need care because their slot order or int roles differ from the callee's signature. forContextMenuColumnBuilder takes modifier, colors and builder as ContextMenuColumnBuilder does, but stores builder in secondArg and colors in thirdArg, because that is what case 5 casts. forLifecycleEventEffect takes the event first, like LifecycleEventEffect, and stores the owner in firstArg and the event in secondArg. forWebScreen takes onBack before onEvent and stores onEvent in secondArg and onBack in thirdArg.

Cases 6 and 10 use intArg as an ordinary argument, and changed supplies the flags. So forDisplayModeToggleButton takes modifier, displayMode, onDisplayModeChange, colors and changed in the callee's order, and stores displayMode in intArg. forLazyLayoutPinnableItem does the same with key, index, pinnedItemList, content and changed. Index goes to intArg and the key goes uncast into firstArg, since case 10 passes firstArg through uncast.

Case 9 passes secondArg and thirdArg uncast, with intArg between them. Its factory mirrors that order and keeps both values typed as Object, as the fixed case-9 constructor does. Only the item provider gets a real type. Cases 0 and 17 call members with one-letter-style names. I name their factories after the class or the leading argument type rather than guess what those members do.

The default branch is reached by any switchId outside 0 to 19, so forWebScreen needs a number and uses 20. I note that in the comment above the switch. This changes nothing for callers that already use other out-of-range values, since they still reach the same branch.

Take case 1 as a worked example. forProvidePlatformTextContextMenuToolbar(modifier, items, content, 2, 0) produces switchId 1, firstArg modifier, secondArg items, thirdArg content, intArg 2 and changed 0. invoke then calls ProvidePlatformTextContextMenuToolbar with updateChangedFlags(3) and 0. That is identical to what the general constructor yields when given the same values in slot order today. Take case 14 with the arguments swapped: forNavHost(navController, modifier, navGraph, 2, 0) is now a compile error, because a Modifier is not a NavGraph. The same mistake through the general constructor still compiles and still fails at invoke, exactly as now.

Several comments have to follow the change. The header says a branch works only when built by a matching constructor; it should now point to the factories as the safe path. The field comment says a wrong slot fails only when invoke runs; that stays true for the constructors but not for the factories. The case-11, case-14 and default comments describe which constructor matches their layout, so they should name the factory that fills it. Every other comment stays accurate as written.

No new imports are needed. Every type in the factory signatures already appears in a cast in invoke and is imported at the top. The function parameters stay raw Function0 through Function3, matching the rest of the class.

A test should pin down, for every factory, the resulting switchId and the exact object in each slot. It should pay particular attention to the crossed cases 5, 11 and the default, and to the int placement in 6, 9 and 10. It should also check that the helper reaches the general constructor even when a Function1 sits in the third position. One invoke round trip per awkward case, with a stub Composer, would confirm the casts succeed. A compile-only check that swapped arguments to forNavHost are rejected documents the intent.

@@ -3,7 +3,9 @@
  * Object slots back to the types that branch needs. It then calls one function with those values,
  * the received Composer and the int fields. Five constructors fill the slots in different layouts,
  * and two of them also fix switchId, so a branch works only when it was built by a constructor
- * whose layout matches its casts. Most branches OR intArg with 1, pass it through
+ * whose layout matches its casts. The static for... factories take each branch's own parameter
+ * types in its callee's order and store them in the slots that branch casts, so a mismatch there
+ * is a compile error; the constructors remain for existing callers. Most branches OR intArg with 1, pass it through
  * RecomposeScopeImplKt.updateChangedFlags and append changed as stored; branches 6 and 10 do this
  * to changed instead, and branches 0, 9 and 17 pass both ints unchanged.
  */
@@ -67,8 +69,9 @@
     public final int switchId;
     /**
      * firstArg, secondArg and thirdArg are untyped slots whose meaning depends on switchId. Each
-     * case casts them to its own types, so a value stored in the wrong slot fails with
-     * ClassCastException only when invoke runs.
+     * case casts them to its own types, so a value stored in the wrong slot through a constructor
+     * fails with ClassCastException only when invoke runs. The typed factories fill them in the
+     * order each case reads.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -148,6 +151,110 @@
         this.thirdArg = function0;
         this.intArg = i;
         this.changed = i2;
+    }
+
+    /**
+     * Builds an instance through the general constructor. The value parameters are typed Object so
+     * the call always resolves to that constructor, whatever the callers' static types are.
+     */
+    private static ScreenContentLambda5 of(int kind, Object first, Object second, Object third, int intArg, int changed) {
+        return new ScreenContentLambda5(first, second, third, intArg, changed, kind);
+    }
+
+    /*
+     * Typed factories, one per case of invoke. Each takes the values its case passes on, in the
+     * callee's order, followed by the ints that case uses, and stores them in the slots the case
+     * casts. A wrong argument type is then a compile error instead of a ClassCastException in invoke.
+     */
+
+    public static ScreenContentLambda5 forAccessibilityServiceStateProvider(LifecycleOwner lifecycleOwner, Function1 isInPipMode, Function0 isPictureInPictureModeSupported, int intArg, int changed) {
+        return of(0, lifecycleOwner, isInPipMode, isPictureInPictureModeSupported, intArg, changed);
+    }
+
+    public static ScreenContentLambda5 forProvidePlatformTextContextMenuToolbar(Modifier modifier, Function1 onGenerateContextMenuItems, Function2 content, int intArg, int changed) {
+        return of(1, modifier, onGenerateContextMenuItems, content, intArg, changed);
+    }
+
+    public static ScreenContentLambda5 forBadgedBox(Function3 badge, Modifier modifier, Function3 content, int intArg, int changed) {
+        return of(2, badge, modifier, content, intArg, changed);
+    }
+
+    public static ScreenContentLambda5 forCommonCoverScreen(Modifier modifier, CoverViewModel filterViewModel, DocEditViewModel docViewModel, int intArg, int changed) {
+        return of(3, modifier, filterViewModel, docViewModel, intArg, changed);
+    }
+
+    public static ScreenContentLambda5 forContextMenuColumn(ContextMenuColors colors, Modifier modifier, Function3 content, int intArg, int changed) {
+        return of(4, colors, modifier, content, intArg, changed);
+    }
+
+    /** Case 5 reads the builder from secondArg and the colors from thirdArg. */
+    public static ScreenContentLambda5 forContextMenuColumnBuilder(Modifier modifier, ContextMenuColors colors, Function1 builder, int intArg, int changed) {
+        return of(5, modifier, builder, colors, intArg, changed);
+    }
+
+    /** displayMode is stored in intArg; changed supplies the flags. */
+    public static ScreenContentLambda5 forDisplayModeToggleButton(Modifier modifier, int displayMode, Function1 onDisplayModeChange, DatePickerColors colors, int changed) {
+        return of(6, modifier, onDisplayModeChange, colors, displayMode, changed);
+    }
+
+    public static ScreenContentLambda5 forGuideScreen(GuideVm guideVm, GlobalConfirmDialogViewModel dialogViewModel, EventVm eventVm, int intArg, int changed) {
+        return of(7, guideVm, dialogViewModel, eventVm, intArg, changed);
+    }
+
+    public static ScreenContentLambda5 forParagraphImg(ParagraphDataImg paragraphDataImg, DocEditViewModel docViewModel, GlobalConfirmDialogViewModel dialogViewModel, int intArg, int changed) {
+        return of(8, paragraphDataImg, docViewModel, dialogViewModel, intArg, changed);
+    }
+
+    /** Case 9 passes second and third uncast, with intArg between them. */
+    public static ScreenContentLambda5 forLazyLayoutItemContent(LazyLayoutItemProvider itemProvider, Object second, int intArg, Object third, int changed) {
+        return of(9, itemProvider, second, third, intArg, changed);
+    }
+
+    /** index is stored in intArg; changed supplies the flags. */
+    public static ScreenContentLambda5 forLazyLayoutPinnableItem(Object key, int index, LazyLayoutPinnedItemList pinnedItemList, Function2 content, int changed) {
+        return of(10, key, pinnedItemList, content, index, changed);
+    }
+
+    /** Case 11 reads the owner from firstArg and the event from secondArg. */
+    public static ScreenContentLambda5 forLifecycleEventEffect(Lifecycle.Event event, LifecycleOwner lifecycleOwner, Function0 onEvent, int intArg, int changed) {
+        return of(11, lifecycleOwner, event, onEvent, intArg, changed);
+    }
+
+    public static ScreenContentLambda5 forLinearGuides(TextMeasurer textMeasurer, StructViewModel structViewModel, DocEditViewModel docViewModel, int intArg, int changed) {
+        return of(12, textMeasurer, structViewModel, docViewModel, intArg, changed);
+    }
+
+    public static ScreenContentLambda5 forMineVipBuyScreen(BenefitModelView benefitModelView, GlobalConfirmDialogViewModel dialogViewModel, EventVm eventVm, int intArg, int changed) {
+        return of(13, benefitModelView, dialogViewModel, eventVm, intArg, changed);
+    }
+
+    public static ScreenContentLambda5 forNavHost(NavHostController navController, NavGraph navGraph, Modifier modifier, int intArg, int changed) {
+        return of(14, navController, navGraph, modifier, intArg, changed);
+    }
+
+    public static ScreenContentLambda5 forPermanentNavigationDrawer(Function2 drawerContent, Modifier modifier, Function2 content, int intArg, int changed) {
+        return of(15, drawerContent, modifier, content, intArg, changed);
+    }
+
+    public static ScreenContentLambda5 forSnackbarHost(SnackbarHostState hostState, Modifier modifier, Function3 snackbar, int intArg, int changed) {
+        return of(16, hostState, modifier, snackbar, intArg, changed);
+    }
+
+    public static ScreenContentLambda5 forSnackbarData(SnackbarData snackbarData, Modifier modifier, Function3 content, int intArg, int changed) {
+        return of(17, snackbarData, modifier, content, intArg, changed);
+    }
+
+    public static ScreenContentLambda5 forTimeInput(TimePickerState state, Modifier modifier, TimePickerColors colors, int intArg, int changed) {
+        return of(18, state, modifier, colors, intArg, changed);
+    }
+
+    public static ScreenContentLambda5 forUserSettingScreen(GlobalConfirmDialogViewModel dialogViewModel, UserViewModel userViewModel, HomeMainViewModel homeMainViewModel, int intArg, int changed) {
+        return of(19, dialogViewModel, userViewModel, homeMainViewModel, intArg, changed);
+    }
+
+    /** Selects the default case with 20; onEvent goes to secondArg and onBack to thirdArg. */
+    public static ScreenContentLambda5 forWebScreen(String url, Function0 onBack, Function1 onEvent, int intArg, int changed) {
+        return of(20, url, onEvent, onBack, intArg, changed);
     }
 
     @Override
@@ -164,7 +271,7 @@
         // getClass, which throws on null, and its value is never read.
         Unit unit = Unit.INSTANCE;
         // switchId values outside 0 to 19 fall through to the default branch, which needs a String
-        // in firstArg.
+        // in firstArg. forWebScreen selects it with 20.
         switch (kind) {
             case 0: {
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) object5;
@@ -279,8 +386,9 @@
                 return unit;
             }
             case 11: {
-                // These casts match the fixed layout of the case-11 constructor: owner from
-                // firstArg, event from secondArg, callback from thirdArg.
+                // These casts match the fixed layout of the case-11 constructor and of
+                // forLifecycleEventEffect: owner from firstArg, event from secondArg, callback
+                // from thirdArg.
                 Lifecycle.Event event = (Lifecycle.Event) object3;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) object5;
                 Function0 onEvent = (Function0) object4;
@@ -309,9 +417,9 @@
             }
             case 14: {
                 NavHostController navController = (NavHostController) object5;
-                // Case 14 reads NavGraph from secondArg and Modifier from thirdArg, so a
-                // constructor must fill the slots in that order. Swapping them compiles but fails
-                // on the cast.
+                // Case 14 reads NavGraph from secondArg and Modifier from thirdArg; forNavHost
+                // fills the slots in that order. Swapping them through the general constructor
+                // compiles but fails on the cast.
                 NavGraph navGraph = (NavGraph) object3;
                 Modifier modifier = (Modifier) object4;
                 Composer composer = (Composer) object;
@@ -374,7 +482,7 @@
                 String url = (String) object5;
                 // The default case reads across slots: onBack comes from thirdArg and onEvent from
                 // secondArg, yet onBack is passed before onEvent. This matches the crossed layout
-                // of the first constructor.
+                // of the first constructor and of forWebScreen.
                 Function0 onBack = (Function0) object4;
                 Function1 onEvent = (Function1) object3;
                 Composer composer = (Composer) object;
